The older notification buttons are handed over to MyBroadcastReceiver with their underscore extras renamed, but the renaming only works for text values. If a button stored an id as a number, which is likely at least for `notification_id` since notification ids are integers, the renamed extra arrives as an empty text value. The receiver then cannot tell which notification or file the button belongs to. The renamed extras should keep their original number or boolean type, and text values should behave exactly as they do today.

Today, onStartCommand copies the incoming intent into `forward` and maps the older action name to its MY_BROADCAST_* counterpart. It then walks a small table of extra names: file_id, notification_id, file_path and receiver_device_id. For each name the intent has, it calls `forward.putExtra(newName, intent.getStringExtra(oldName))`. The only check is `hasExtra`, and the only read is `getStringExtra`.

The weakness is in that read. `getStringExtra` does not convert. When the stored value is not a String, it returns null. So an old intent carrying `notification_id` as the int 7 passes the `hasExtra` test, and `forward` then gets `notificationId` set to a null String. The old `notification_id` int is still on `forward`, because the copy constructor keeps it, but MyBroadcastReceiver reads the camel-case names. It probably reads `notificationId` with an int getter, so it gets its default instead of 7. Android notification ids are ints, so this case is likely, not hypothetical. The same holds for any numeric file id.

What I want is for each renamed extra to keep the type it came with. I get the extras once through `intent.getExtras()` and pass each pair to a small static helper. The helper reads the raw value and writes it under the new name with the matching `putExtra` overload: int for Integer, long for Long, boolean for Boolean. Every other value goes through the existing rule: a String is carried over as-is, anything else becomes a null String, which is what `getStringExtra` gives today. This keeps text extras unchanged for the receiver and only changes the three number and boolean cases, which today arrive as null.

I considered converting every value to its text with `String.valueOf`, since the receiver already accepts Strings for these names. That would still break a receiver that reads the id as an int. It would also turn an array into a meaningless type string. Keeping the type is the honest behaviour. I also avoid passing the boxed value straight to `putExtra`, because Java would pick the Serializable overload for an Integer. So the helper unboxes explicitly with `intValue()`, `longValue()` and `booleanValue()`.

Reading a raw value needs `Bundle.get`. It is deprecated on newer API levels but still works and has no typed replacement for "whatever is there". I put `@SuppressWarnings("deprecation")` on the helper only. Using `Bundle` needs an import next to the other android.os import. The class comment lists the extras, so I add a sentence there saying that the renamed extras keep their type.

For edge cases, `getExtras()` returns null when the intent has no extras. The loop checks for that before using the bundle, so an intent with only an action behaves as before and forwards without renamed extras. If a key is present with an explicit null value, `containsKey` is true and `get` returns null, which falls to the String branch and puts a null String. That is the same as now. The null-intent path after a sticky restart, the action mapping and the START_STICKY return stay exactly as they are. The surrounding try/catch still logs anything unexpected through Logger.

Two examples. An intent with action "file_close", notification_id as the int 7 and file_path as "/sdcard/a.txt" currently forwards `notificationId` as null and `filePath` as "/sdcard/a.txt". With the helper it forwards `notificationId` as the int 7 and `filePath` unchanged. An intent with action "copy" and file_id as the String "42" gives `fileId` "42" both before and after.

A test should build intents with each old name set to an int, a long, a boolean, a String and a String[]. It should check that the forwarded intent has the new name with the same int, long or boolean, the same String, and a null String for the array. It should also check that an intent without any extras is still forwarded with its mapped action.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import app.util.Logger;
@@ -13,6 +14,7 @@
  * send_file_cancel, receive_file_*, file_open, folder_open, file_close, file_retry with extras
  * file_id, notification_id, file_path, receiver_device_id, text). Their work is done by
  * MyBroadcastReceiver under the MY_BROADCAST_* names; this service hands each intent over.
+ * The renamed extras keep their type, so ids given as numbers arrive as numbers.
  */
 public final class NotificationService extends Service
 {
@@ -68,10 +70,11 @@
                         forward.setAction(pair[1]);
                 }
                 String[][] extras={{"file_id","fileId"},{"notification_id","notificationId"},{"file_path","filePath"},{"receiver_device_id","receiverDeviceId"}};
+                Bundle given=intent.getExtras();
                 for(String[] pair:extras)
                 {
-                    if(intent.hasExtra(pair[0]))
-                        forward.putExtra(pair[1],intent.getStringExtra(pair[0]));
+                    if(given!=null && given.containsKey(pair[0]))
+                        copyExtra(given,forward,pair[0],pair[1]);
                 }
                 new MyBroadcastReceiver().onReceive(getApplicationContext(),forward);
             }
@@ -86,4 +89,23 @@
         return Service.START_STICKY;
     }
 
+    /**
+     * Puts one older extra under its new name and keeps its type. Integers, longs and booleans
+     * stay what they are. Text stays text, and any other type arrives as a null text, as
+     * getStringExtra gives for it.
+     */
+    @SuppressWarnings("deprecation")
+    private static void copyExtra(Bundle from,Intent to,String oldName,String newName)
+    {
+        Object value=from.get(oldName);
+        if(value instanceof Integer)
+            to.putExtra(newName,((Integer)value).intValue());
+        else if(value instanceof Long)
+            to.putExtra(newName,((Long)value).longValue());
+        else if(value instanceof Boolean)
+            to.putExtra(newName,((Boolean)value).booleanValue());
+        else
+            to.putExtra(newName,value instanceof String ? (String)value : null);
+    }
+
 }
